On the open-class course list, pulling to refresh gives poor feedback. The refresh animation is told to stop as soon as loading starts, so it says nothing about whether the reload is still running. If the reload then fails, the full-page error view replaces courses that were already loaded. The animation should last until the reload succeeds or fails, and a failure should end it as a failure. Loaded courses should stay on screen with only the failure message, leaving the error page for an empty list. A status view already showing should not be posted again.

The load-state listener calls finishRefresh() before it looks at the state at all, and its comment says this includes Loading. A pull that starts a reload therefore produces a Loading event, and that event already asks the layout to end its animation. The real result arrives later, when the header has probably closed. The user sees a short animation that is unrelated to the request.

The second problem is in the Error branch. It shows a toast if getFailureTips returns a message, and then always posts the error callback on loadService. Nothing there asks whether the adapter holds courses. getLoadSirView returns refreshLayout, so the status view probably stands in for the whole list, and a failed reload hides courses that are still in the adapter.

Both problems have the same cause: the listener reacts to events without asking what the user currently has on screen. The listener also runs for append changes, and each of those passes through NotLoading and posts success again. Once the choice of view depends on the adapter's content, it makes sense to have one place that knows which view is showing. I add a small PageStatus enum and a showStatus function that posts only when the status differs from shownStatus.

For the animation, finishRefresh has to leave the top of the listener and move into the branches where the refresh has an outcome. The Loading branch stays empty, but now that is deliberate: doing nothing there is what keeps the animation running. The Error branch calls finishRefresh(false), so the layout can treat the refresh as failed instead of closing it as a success.

The end-of-list case needs more care. As far as I know this refresh layout, finishRefresh() completes after a short delay and clears the no-more-data mark when it does. Today the call made on Loading has usually completed before the result sets the mark. If I only moved finishRefresh() next to finishLoadMoreWithNoMoreData(), the delayed completion could wipe out the mark just set. I therefore call finishRefreshWithNoMoreData() in that branch, which ends the refresh and carries the mark with it. I keep finishLoadMoreWithNoMoreData() for the case where the end is reached by an append.

In the other NotLoading case, where more pages remain, plain finishRefresh() is right. Clearing an old mark is wanted there, because a reloaded list may have pages again. That branch still disables load more and still shows the list, so paging's own appends remain in charge of fetching further pages.

For the failed reload, the test is courseAdapter.itemCount == 0. Paging keeps presenting the old items until a new first page arrives, so after a failed refresh the count still reflects what the user was reading. A separate flag such as "has loaded once" would be weaker: a first load that succeeds with no courses would set it, and a later failure would then show a blank list instead of the error view. The adapter's count answers the question directly.

Take a list of 20 courses and a pull that fails with a network error. Under the present lines, Loading calls finishRefresh(), then Error calls it again, shows the toast if there is a message, and posts the error callback over the 20 courses. Under the new lines, Loading does nothing, then Error calls finishRefresh(false) and shows the same toast. The count is 20, so the status is CONTENT. That is already showing, so nothing is posted and the courses stay where they are.

Now take a first load that fails, with itemCount at 0. requestList sets the status to LOADING, and the Error branch picks ERROR, so the error callback is posted as today. Retrying from that view goes through loadRefresh to requestList, which sets LOADING again. Because the status changed in between, a second failure posts the error view once more. This is why requestList must also use showStatus: if it posted the loading callback directly, shownStatus would still be ERROR and the second failure would be swallowed, leaving the loading view up for good.

The Error branch shows CONTENT explicitly when courses exist, although that usually changes nothing. If requestList ever runs while the adapter still has items, the loading view covers the list, and a failure has to uncover it. Skipping the call in that case would leave the user on the loading view. One limit remains: after a failed reload, further appends probably do not start until a refresh succeeds, so the user has to pull again. That seems acceptable, since the toast normally tells them the reload failed.

I considered moving the status handling into a shared base class, but I would have to check how other screens use loadService first, and nothing here needs that. I also leave alone the case where pagination has not ended and the list has no items: it shows the list today and still does. CourseActivity opens this screen by its class, and nothing about starting it changes.

A test should pin down four things. While refresh is Loading, the layout is not told to finish. A failed refresh with courses loaded keeps them visible, while a failed first load shows the error view, and does so again after a failed retry. A reload that reaches the end of pagination keeps the no-more-data footer after the animation has ended, which is the case most easily broken by the new timing. Finally, a reload that ends with zero items shows the empty view, even if courses were there before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged course list from HomeViewModel.loadMyCourseList with pull-to-refresh and a retry
  * footer. requestList posts the loading callback and starts a coroutine that feeds each PagingData
- * into the adapter. A load-state listener then maps the adapter's refresh state to the refresh
- * layout and to the empty, success or error callbacks on loadService. Both the first load and
- * loadRefresh go through requestList.
+ * into the adapter. A load-state listener then ends the refresh animation once the refresh has
+ * succeeded or failed, and picks the status view. The error view is used only when no course is
+ * loaded. All status views are posted through showStatus. Both the first load and loadRefresh go
+ * through requestList.
  */
 package com.renvinex.home.property_center.course.my_course.ui
 
@@ -36,6 +37,13 @@
      */
     private var listJob: Job? = null
 
+    private enum class PageStatus { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The status last posted to loadService; null until the first request.
+     */
+    private var shownStatus: PageStatus? = null
+
     override fun getLayoutId() = R.layout.activity_my_course
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,36 +59,45 @@
 
     private fun addLoadStateListener() {
         courseAdapter.addLoadStateListener {
-            // Ends the refresh animation on every load-state change, including Loading.
-            mBinding.refreshLayout.finishRefresh()
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
                     // Load more is enabled only once paging reports the end, so the layout can
                     // show its no-more-data footer; before that, paging's own appends fetch
                     // further pages.
                     if (it.source.append.endOfPaginationReached) {
                         mBinding.refreshLayout.setEnableLoadMore(true)
+                        // A plain finishRefresh clears the no-more-data mark when it completes, so
+                        // the mark is handed to the refresh as well.
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         // A first page with zero items at the end of pagination shows the empty
-                        // callback instead of success.
+                        // view instead of the list.
                         if (courseAdapter.itemCount == 0) {
-                            GlobalUtil.postEmptyCallback(loadService)
+                            showStatus(PageStatus.EMPTY)
                         } else {
-                            GlobalUtil.postSucessCallback(loadService)
+                            showStatus(PageStatus.CONTENT)
                         }
                     } else {
+                        mBinding.refreshLayout.finishRefresh()
                         mBinding.refreshLayout.setEnableLoadMore(false)
-                        GlobalUtil.postSucessCallback(loadService)
+                        showStatus(PageStatus.CONTENT)
                     }
                 }
 
+                // The refresh animation keeps running until the refresh succeeds or fails.
                 is LoadState.Loading -> {}
 
                 is LoadState.Error -> {
-                    // The toast appears only when getFailureTips returns a message; the error
-                    // callback is posted either way.
-                    ResponseHandler.getFailureTips((it.refresh as LoadState.Error).error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    mBinding.refreshLayout.finishRefresh(false)
+                    // The toast appears only when getFailureTips returns a message.
+                    ResponseHandler.getFailureTips(refresh.error)?.showToast()
+                    // Courses from an earlier load are still in the adapter, so they stay on
+                    // screen; the error view is only for an empty list.
+                    if (courseAdapter.itemCount == 0) {
+                        showStatus(PageStatus.ERROR)
+                    } else {
+                        showStatus(PageStatus.CONTENT)
+                    }
                 }
             }
         }
@@ -97,12 +114,26 @@
     override fun getLoadSirView(): View = mBinding.refreshLayout
 
     /**
+     * Posts the callback for [status] unless that status is already showing.
+     */
+    private fun showStatus(status: PageStatus) {
+        if (status == shownStatus) return
+        shownStatus = status
+        when (status) {
+            PageStatus.LOADING -> GlobalUtil.postLoadingCallback(loadService)
+            PageStatus.CONTENT -> GlobalUtil.postSucessCallback(loadService)
+            PageStatus.EMPTY -> GlobalUtil.postEmptyCallback(loadService)
+            PageStatus.ERROR -> GlobalUtil.postErrorCallback(loadService)
+        }
+    }
+
+    /**
      * Retrying from the status view re-runs the whole request.
      */
     override fun loadRefresh() = requestList()
 
     private fun requestList() {
-        GlobalUtil.postLoadingCallback(loadService)
+        showStatus(PageStatus.LOADING)
         // Cancelling first keeps a single collector submitting data to the adapter.
         listJob?.cancel()
         listJob = lifecycleScope.launch {
